Tasks created with a due date can land on the wrong day on the server. A date picked as a local calendar day can be stored as the previous or next day, depending on the device's time zone and the time of day. The server copy should keep the calendar day the user chose.

Today `doBackgroundTask` passes `dueDate` to the service as `new DateTime(dueDate.getTime())`. That is an instant, serialized with the device's own offset. The Tasks service stores only the date of its `due` field and drops the time. In practice it takes the date of the UTC form of the timestamp. Take a device at UTC+2 and a due date of 10 May 00:00 local. It is sent as 2024-05-10T00:00:00.000+02:00, which is 2024-05-09T22:00Z, so the server probably records 9 May. A device at UTC-5 with a due time of 23:30 on 10 May sends 2024-05-11T04:30Z and gets 11 May. In both cases the placeholder from `addLocalTask` shows the right day. Once `onPostExecute` swaps in `createdTask`, the task jumps a day.

The fix is to send the user's local calendar day as midnight UTC. I read year, month and day from a `Calendar` set to `dueDate` in the default zone. I then set those fields on a cleared UTC `Calendar` and build `new DateTime(false, millis, 0)`. That gives 2024-05-10T00:00:00.000Z in both examples, so the UTC date part is the chosen day whatever the zone. I keep a full timestamp rather than the date-only form of `DateTime`, because the service expects an RFC 3339 timestamp for `due`. Shifting the millis by the zone offset would also work, but it is fragile around daylight saving changes. Copying calendar fields avoids that.

The null case stays as it is: with no `dueDate`, only the title and position "0" are sent. The local placeholder still gets the raw `dueDate`, because that is a local value. The new code needs `Calendar` and `TimeZone` from `java.util`, so two imports are added. I also extend the comment above the block to explain why the day is sent as midnight UTC.

A test should pin down the serialized `due` value for a device zone ahead of UTC and one behind it, at midnight and late in the evening. It should always yield the same calendar day at T00:00:00.000Z.

@@ -18,8 +18,10 @@
 import de.welnenor.android.agenda.CalendarWidgetProvider;
 import de.welnenor.android.agenda.Database.TaskContract;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class AsyncTaskCreateTask extends AsyncTaskBase {
     final String title; //Title of new task
@@ -62,8 +64,15 @@
         com.google.api.services.tasks.model.Task task = new com.google.api.services.tasks.model.Task();
         task.setTitle(this.title);
         // The due date is optional, e.g. a null dueDate sends only the title and position "0".
+        // The service keeps only the date part of the UTC timestamp, so the local calendar day
+        // is sent as midnight UTC to keep the day from shifting with the device's time zone.
         if(dueDate != null){
-            task.setDue(new DateTime(dueDate.getTime()));
+            Calendar local = Calendar.getInstance();
+            local.setTime(dueDate);
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+            task.setDue(new DateTime(false, utc.getTimeInMillis(), 0));
         }
         task.setPosition("0");
 
